The language settings screen offers two rows, automatic and English, and each shows nothing but its name. Someone looking at the automatic row cannot tell which language the phone is set to, and someone who does not read the app's current language has no help recognising either row. Each row should carry a smaller second line written in the device's own language: the device language and region under automatic, and the translated name of English under English. A second line that only repeats the row's name should be left out. Selecting and saving a language must work as before.

The screen has two rows, and each is built from a map that holds a "text" and a "check" entry. The text comes from a string resource and is put into the row's text view unchanged. So the user sees a name and a radio image and nothing else. For English that is nearly enough. For automatic it leaves the real question open: which language does the phone have right now?

The second gap concerns who reads this screen. A person who comes here because the app is in a language they do not read sees both names in that same language, since both come from the app's resources. The one language I can reasonably expect them to read is the one the phone is set to. That is why both extra lines should be written in the device language and not in the app's.

The platform already knows everything this needs. Locale can give its own display name in any locale, and it can give the name of English in any locale. No new string resource is required, and no translation has to be maintained. The region is worth keeping for the automatic row, because two variants of one language can differ more by region than by name. For the English row the language name alone is right, because the row does not choose a region.

The choice of locale source matters most. The small logLocale method reads Locale.getDefault(), so that is the obvious candidate. But the default locale belongs to the process, and an app that offers its own language choice probably replaces it to apply English. The automatic row would then claim the phone is in English whenever English is selected, which is exactly when the hint is most useful. Resources.getSystem() carries the system's configuration, so I read the locale from there.

The locale field of a Configuration can be null when nobody has set it. SettingsFromHomeTest builds this activity and takes it through setup, so the rows are also built in a test environment whose system configuration I should not assume is complete. When the field is null, getDeviceLocale falls back to Locale.getDefault(). The field is deprecated on newer platform levels, but its replacement does not exist on older ones, so I keep the field and suppress the warning on that one method.

I considered appending the hint to the "text" entry itself, giving something like a name with a suffix. That is shorter, but it mixes the row's name with derived information, and anything that reads "text" from the map would suddenly get a different value. A separate "detail" entry leaves "text" and "check" exactly as they are, and the decision about how to draw the extra line stays in the adapter's getView.

Display names need a little care before they are shown. Many languages write language names in lower case, which looks wrong at the start of a line beneath a title. I capitalise the first character with the device locale, so that the casing rules of that language apply, and I cut at a code point rather than at a single char. An empty name has no first character to cut, so formatDetail returns an empty string for it before reaching that step.

Repetition is the other case. On an English phone the name of English in the device language is "English", which adds nothing beneath a row already called that. formatDetail therefore compares the display name with the row's name, ignoring case, and returns an empty string when they match. The automatic row practically never matches, because its display name is a language with a region, while its own name is a word for automatic.

Take a phone set to French in France, with the app in English and the second row labelled "English". Under the present lines the second row's map holds that text and an empty "check", and the view shows just "English". Under the new lines the display name is "anglais", which differs from "English", so "detail" becomes "Anglais" and the row shows it beneath the name. The automatic row gets "français (France)" from the platform and shows "Français (France)".

Now take a phone set to English in the United States with the same labels. The automatic row gains "English (United States)". For the second row the display name is "English", the comparison matches, "detail" is an empty string, and getView sets the plain text just as it does today. So one row grows a second line and the other looks as it always has, which is the intended outcome and not an inconsistency.

For drawing, getView finds one text view and one image in the row. Adding a second text view would mean changing the layout, which other setting screens may share. Instead I build one styled text: the name, a line break, and the detail at three quarters of the size through a RelativeSizeSpan. The span starts just after the line break and runs to the end, so the name keeps its full size.

A text view configured for a single line would flatten the line break, so I call setSingleLine(false) on it, but only for rows that have a detail. Rows without one go through the same setText call as before. What still has to be checked on a device is the row height: if the layout fixes it tightly, the second line could be clipped, and the layout would need a wrapping height.

LanguageAdapter is a public class with a public setItems, so it could be handed maps that know nothing of the new entry. For those, the lookup of "detail" gives null. TextUtils.isEmpty treats null and the empty string alike, so such rows simply show their name. That keeps the adapter compatible with lists built the old way and avoids making the new key a hidden requirement. The file's opening comment lists the map's keys, so it has to mention the third one.

A test should set the system locale to French in France, build the screen, and check that the first map's "detail" is "Français (France)" and the second's is "Anglais", with both "text" entries equal to their string resources. With an English device locale and the English label, the second "detail" should be empty. I would also pin that changing Locale.getDefault() to English while the system stays French does not alter the first row, since that is the mistake a later simplification would most easily make.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from two rows, automatic and English, shown as radio
- * buttons. setupLanguages builds one map per row with "text" and "check" keys, hands that same
+ * buttons. Below its name a row can show a smaller second line in the device language: the device
+ * language and region for automatic, and the translated language name for English.
+ * setupLanguages builds one map per row with "text", "detail" and "check" keys, hands that same
  * list to LanguageAdapter, marks the row at the stored language index, and installs a click
  * listener. Choosing a row that is not already checked updates the marks and saves the index and a
  * language-changed flag through ActivityHelper. It then closes the screen and broadcasts
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +89,34 @@
         return result;
     }
 
+    /**
+     * Returns the locale the device itself is set to. The system resources are read instead of
+     * Locale.getDefault(), because the default belongs to the process and can be replaced when the
+     * app applies its own language.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        // A configuration holds null until a locale has been set on it.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Prepares a display name for the second line of a row. Returns "" when there is no name or
+     * when it would only repeat the row's own text.
+     */
+    private String formatDetail(String displayName, String text, Locale locale) {
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(text)) {
+            return "";
+        }
+        // Many languages write language names in lower case, for example "français (France)".
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(locale) + displayName.substring(end);
+    }
+
     private void logLocale() {
         Locale.getDefault().getCountry();
         Locale.getDefault().getLanguage();
@@ -95,9 +130,16 @@
         // Row order defines the saved index: 0 is automatic and 1 is English.
         String[] languages = {getResources().getString(R.string.setting_language_auto),
                 getResources().getString(R.string.setting_language_english)};
+        // Same order as the names above. Both are written in the device language, so a user who
+        // cannot read the app's current language still recognises the rows.
+        Locale deviceLocale = getDeviceLocale();
+        String[] displayNames = {deviceLocale.getDisplayName(deviceLocale),
+                Locale.ENGLISH.getDisplayLanguage(deviceLocale)};
         for (int i = 0; i < languages.length; i++) {
             item = new HashMap<>();
             item.put("text", String.valueOf(languages[i]));
+            // "" means that the row shows its name only.
+            item.put("detail", formatDetail(displayNames[i], languages[i], deviceLocale));
             item.put("check", "");
             items.add(item);
         }
@@ -171,6 +213,20 @@
             return position;
         }
 
+        /**
+         * Joins a row's name and its detail into one text, with the detail on a second line at
+         * three quarters of the name's size.
+         */
+        private CharSequence buildLabel(String text, String detail) {
+            SpannableStringBuilder label = new SpannableStringBuilder(text);
+            label.append('\n');
+            int detailStart = label.length();
+            label.append(detail);
+            label.setSpan(new RelativeSizeSpan(0.75f), detailStart, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public void setItems(List<HashMap<String, String>> items) {
             this.items = items;
             notifyDataSetChanged();
@@ -183,7 +239,15 @@
             TextView pathText = (TextView) view.findViewById(R.id.tx_st_item);
             ImageView pathSelect = (ImageView) view.findViewById(R.id.img_st_item);
             Map<String, String> map = getItemMap(position);
-            pathText.setText(map.get("text"));
+            String detail = map.get("detail");
+            // A map without a "detail" key is treated like one that holds "".
+            if (TextUtils.isEmpty(detail)) {
+                pathText.setText(map.get("text"));
+            } else {
+                // The name and the detail share one text view, which must allow a line break.
+                pathText.setSingleLine(false);
+                pathText.setText(buildLabel(map.get("text"), detail));
+            }
             // "check" is compared exactly with "true", so both "" and "false" show the unselected
             // radio image.
             if (map.get("check").equals("true")) {
